The record reminder tests prove the chain for one best score only, and they are looser than they look. The record test takes the first posted notification without checking that only one was posted. It never checks that the tap intent is marked as a record push rather than an info push, and it accepts the push-open line appearing any number of times. Nothing shows that a plain launch logs no push open, that a negative best score posts nothing, or how tutorial start and completion combine across launches. The suite should pin these cases down so that regressions in reminders or tracking show up.

Today `fireAlarm` follows the reminder from the first launch's started service through `RecordPush`, the single scheduled alarm and `Alarm.onReceive`. It then returns every notification the `NotificationManager` shadow holds. The record test calls `.get(0)` on that list. If `Alarm` ever posted twice, say once per start command, the test would still pass, because it only looks at the first entry. A duplicate reminder is exactly the kind of regression this chain could produce, so the count should be part of the check.

I want a small helper, `only`, that asserts the list has exactly one element and returns it. A second helper, `text`, reads `EXTRA_TEXT` so the same expression is not copied into every test. I keep `fireAlarm` itself unchanged. `noBestScoreNoNotification` depends on it returning the raw list, which is empty for a score of 0. Putting the size check inside `fireAlarm` would break that case, or force a flag argument, which reads worse than a separate helper.

The body text is only ever checked against 42. With `fireAlarm(42)`, the present test sees "Can you beat your record of 42?". A body that hard-coded 42 would pass just as well. A second test with `fireAlarm(7)` should give "Can you beat your record of 7?", which shows the stored best score really reaches the text. I pick a small number on purpose. A large value such as 1000 could be formatted with grouping depending on how the string is built, and I don't want the test to depend on that detail. Each test gets a fresh application, and `fireAlarm` asserts that exactly one alarm is scheduled. So every score has to be a separate test method rather than two `fireAlarm` calls in one test.

On the tap side, the test already checks the target class. The comment says the tap intent carries a `PushRecord` extra, but nothing asserts that. I add `hasExtra("PushRecord")`, and also `hasExtra("PushSimple")` being false. The second test shows that `PushSimple` alone is enough to log "PUSH INFO_PUSH OPEN 0", so a record tap that also carried it would be miscounted as an info open. After relaunching with the tap, the test currently uses `log().contains(...)`. I replace that with `Collections.frequency(log(), "PUSH RECORD_PUSH OPEN 0")` equal to 1, and add that "PUSH INFO_PUSH OPEN 0" is absent. This tightens the check: one correct line still passes, while duplicated or cross-logged opens now fail. It needs a `java.util.Collections` import.

The opposite case is missing entirely: a launch with no intent extras should log no push open at all. `launch(1, 42, null)` followed by the same 2.5 s idle the tutorial test uses lets any posted work run, so a delayed push open would surface too. I then check that "LAUNCH GAME OPEN 1" is present and that no message starts with "PUSH ". The launch line should be "OPEN 1" because `launch_count` starts from a fresh preference file, as in the counting test. I use `contains` rather than an exact list there. With a played count of 1 I am not certain what else the launch may log. I don't want this test to fix unrelated tracking lines; its point is the absence of push opens.

The comment on `noBestScoreNoNotification` names a positive-score check in `Alarm`. A best score of -5 fails that check just as 0 does, so `fireAlarm(-5)` should return an empty list. Scheduling probably does not depend on the score, since `fireAlarm(0)` already gets past the one-alarm assertion. So the negative case should reach `Alarm` the same way and test only the posting condition. This catches a check that had slipped to something like "not zero".

Tutorial tracking is tested in two halves. One test proves the start is logged once across two launches. Another proves completion is logged once when called twice on bare settings. Nothing runs them together. I add a test that launches with a played count of 0 and idles so the start is logged. It then calls `Tracker.trackTutorialComplete` twice on a `Settings` over "quazzle", the same preference name `launch` writes. Then it launches again and idles again. The expected log is "LAUNCH GAME OPEN 1", "TUTORIAL TUTORIAL START 0", "TUTORIAL TUTORIAL COMPLETE 0", "LAUNCH GAME OPEN 2". The second idle matters. Without it, a second tutorial start posted after the relaunch would never run, and the test would miss the very thing it checks. It must also be true that completing the tutorial leaves no stray start behind.

Other shapes are possible. `fireAlarm` could take the played count too, but I don't know how `RecordPush` treats a played count of 0. Parameterizing it would add cases whose expected results I would be guessing. A JUnit parameterized runner over several scores would also be possible, but it would bring in new machinery for two values. Plain methods match the rest of the file.

No existing assertion gets weaker. `contains` on the record open becomes a stricter frequency check. `.get(0)` becomes a size-checked `only`. The header comment gains a sentence describing the two helpers so it stays accurate. Names other code might reference, such as `launch`, `log` and `fireAlarm`, keep their signatures. The new tests use only what the file already calls, plus `Collections` from the standard library.

@@ -3,7 +3,8 @@
  * seeds the played count and best score and starts Quazzle with an optional intent; log collects
  * Tracker messages in order. fireAlarm follows the whole chain: it takes the service intent a
  * launch started, runs RecordPush twice, checks the single scheduled alarm, delivers its broadcast
- * to Alarm and returns the posted notifications.
+ * to Alarm and returns the posted notifications. only insists on exactly one posted notification
+ * and returns it; text reads a notification's body.
  */
 package com.obbevel.notification;
 
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -69,15 +71,36 @@
 		return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
 	}
 
+	static Notification only(List<Notification> posted) {
+		// One reminder posts one notification; a second would be a duplicate reminder.
+		assertEquals(1, posted.size());
+		return posted.get(0);
+	}
+
+	static String text(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void recordPushFromLaunchToTrackedOpening() {
-		Notification n = fireAlarm(42).get(0);
-		assertEquals("Can you beat your record of 42?", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification n = only(fireAlarm(42));
+		assertEquals("Can you beat your record of 42?", text(n));
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(Quazzle.class.getName(), tap.getComponent().getClassName());
-		// Relaunching with the tap intent, whose PushRecord extra is set, logs the push open.
+		// The tap intent marks itself as a record push and not as an info push.
+		assertTrue(tap.hasExtra("PushRecord"));
+		assertFalse(tap.hasExtra("PushSimple"));
+		// Relaunching with the tap intent, whose PushRecord extra is set, logs the push open once
+		// and no info-push open.
 		launch(1, 42, tap);
-		assertTrue(log().contains("PUSH RECORD_PUSH OPEN 0"));
+		assertEquals(1, Collections.frequency(log(), "PUSH RECORD_PUSH OPEN 0"));
+		assertFalse(log().contains("PUSH INFO_PUSH OPEN 0"));
+	}
+
+	@Test
+	public void recordTextFollowsBestScore() {
+		// The body quotes whatever best score was stored, not a fixed value.
+		assertEquals("Can you beat your record of 7?", text(only(fireAlarm(7))));
 	}
 
 	@Test
@@ -95,9 +118,25 @@
 	}
 
 	@Test
+	public void plainLaunchLogsNoPushOpen() {
+		launch(1, 42, null);
+		// Idling runs any posted work, so a delayed push open would show up as well.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		List<String> lines = log();
+		assertTrue(lines.contains("LAUNCH GAME OPEN 1"));
+		assertTrue(lines.stream().noneMatch(m -> m.startsWith("PUSH ")));
+	}
+
+	@Test
 	public void noBestScoreNoNotification() {
 		// A best score of 0 fails Alarm's positive-score check, so nothing is posted.
 		assertTrue(fireAlarm(0).isEmpty());
+	}
+
+	@Test
+	public void negativeBestScoreNoNotification() {
+		// A negative best score fails the same positive-score check as 0.
+		assertTrue(fireAlarm(-5).isEmpty());
 	}
 
 	@Test
@@ -108,4 +147,19 @@
 		Tracker.trackTutorialComplete(s);
 		assertEquals(Arrays.asList("TUTORIAL TUTORIAL COMPLETE 0"), log());
 	}
+
+	@Test
+	public void tutorialStartThenCompleteEachLoggedOnce() {
+		launch(0, 0, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		// Completing through the preferences the game uses follows the logged start.
+		Settings s = new Settings(app(), "quazzle");
+		Tracker.trackTutorialComplete(s);
+		Tracker.trackTutorialComplete(s);
+		// A later launch, idled so its posted work runs, logs neither line again.
+		launch(0, 0, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertEquals(Arrays.asList("LAUNCH GAME OPEN 1", "TUTORIAL TUTORIAL START 0",
+				"TUTORIAL TUTORIAL COMPLETE 0", "LAUNCH GAME OPEN 2"), log());
+	}
 }
